A day cell can only be drawn properly once. Binding the same DayWithdrawView again, say after today's amount has been withdrawn, stacks a second copy of the cell layout on top of the first, so the old day stays underneath the new one. We want a cell that can be redrawn in place: binding again should fully replace what the previous bind drew and leave any other child views alone. Callers should also be able to call updateState with just the new item model, keeping the day text and current-day flag; before any bind it should throw IllegalStateException.

The bind method chooses a layout from alipayEveryDayWithdrawEnum and isCurrent, inflates it into the view itself, and hands over to a helper that fills it in. Its own comment admits the catch: each call inflates without removing earlier children. For a cell drawn exactly once that is harmless. For a cell whose day changes while it is on screen, it means every redraw adds another whole layout to the FrameLayout, and nothing ever takes one away.

That matters because the cells live a long time. DayWithdrawDialog keeps its DayWithdrawView objects in an ArrayList and obtains them with findViewById, for instance through R.id.view_day_1, so they are fixed parts of the dialog and not created per state. If the dialog is to show a day going from available to withdrawn without being rebuilt, the natural move is to bind the same object again, and that is precisely the call that goes wrong.

The result is worse than one extra layer. The helpers probably look up their views by id, and findViewById on a view group returns the first match in child order, which is the oldest copy. So a second bind would write the new title and icon into the bottom copy, while the copy just inflated sits on top with whatever its layout file contains by default. The user would see an unfilled cell over a half-updated one.

Take a cell bound with isCurrent true, the text "Day 1", a state value of 3 and a coin of 20. It inflates pub_day_withdraw_4_view_day once and shows the amount as "20". Now the same cell is bound with state value 1. Today that inflates pub_day_withdraw_4_view_day a second time, so if the layout file has a single root the child count goes from 1 to 2, and the copy carrying "20" is still there. With the new behaviour the first copy is removed before the second is inflated, the count stays at 1, and bindPassDay works on the only copy present.

An upcoming day shows the same thing with the other layout. Say the state value is 0 and viewCoin is an integer 50, later changed to 80. Both binds reach the default branch, and at present the second leaves two copies of pub_day_withdraw_4_view_day7 stacked, with "80" probably landing in the lower one. Afterwards there is one copy, and it is the one that receives "80". The string passed to bindNextDay is the same in both cases; only the views it reaches differ.

I consider keeping the inflated layout when the new state needs the same one, and only refilling it. It saves an inflation, but it is fragile here. A current day and a past day share pub_day_withdraw_4_view_day, and the past-day path, as far as its call shows, receives only a text and a miss flag, no amount. Reusing the copy would leave "20" on a day already withdrawn, and going the other way could leave the status icon showing. Every helper would have to undo what the others set, so a fresh copy per bind is the safer rule.

Calling removeAllViews at the top of bind is the shortest fix, but it is too broad. This is a FrameLayout, so a surrounding layout may declare children inside it, and today a bind leaves those alone. I would rather not turn a redraw into something that deletes views it never created. Instead the view keeps a list of the children its own last inflation added, and only those are taken out.

To build that list I note the child count before inflating and collect everything from that index onwards afterwards. Inflating into a parent appends, so the new children are always at the end. This also covers a layout whose root is a merge tag, which may add several children at once; remembering only the last child would miss the others. If someone has already detached one of the recorded views, removeView finds nothing to remove and carries on.

All four places that inflate now go through this one private helper, because leaving even one direct call would bring the stacking back for that state. The choice of layout per state is unchanged, including the conditional in state 3 that uses the plain day layout for the current day and pub_day_withdraw_4_view_day7 otherwise. On a first bind the recorded list is empty, so nothing is removed and the cell is inflated just as it is today.

The second half of the request is redrawing from a new state alone. The caller who learns that a withdrawal went through has a fresh DayWithdrawItemModel, but should not need to look up the day's text and whether it was today just to pass them in again. The view can remember both from the last bind. updateState then simply calls bind with them, so there is one drawing path and the two methods cannot drift apart.

I store those values at the end of bind, after the switch, so that they describe a cell that was actually drawn. A null state already fails at the switch expression, before any layout is touched; with this order such a call leaves both the visible cell and the remembered text as they were. Setting them at the start would let a failed call change what a later updateState draws.

Calling updateState before any bind has no sensible result, since there is no day text to show. Drawing a null title or quietly doing nothing would hide a mistake in the caller, so it throws IllegalStateException with a message that names both methods. I need a separate boolean for this, because the text itself may be null in a legitimate bind and so cannot serve as the marker. The flag stays true once set, as nothing returns a cell to its blank state.

Compatibility looks straightforward. The signature of bind is unchanged, and a caller that binds each cell once gets the same layout and the same helper calls. Only a repeated bind differs, and that is the purpose. One thing still to check is the background drawables: Android keeps the old padding when a new background defines none, so if one of them carries padding, a redraw could inherit it. The comment on bind has to change too, as its sentence about not removing earlier children stops being true.

Tests should bind a cell as state 3 and then as state 1, and assert that the child count equals that of a cell bound once as state 1, and that no view from the first bind is still attached. The same check is worth running across a change of layout, from upcoming to past. Another test should add an unrelated child before the first bind and see it survive a second one. For updateState I would pin that the text from bind reappears on a past day, that a null state leaves the cell as it was, and that a call before bind throws.

@@ -4,21 +4,28 @@
  * background, title, amount and unit colours through the helpers. States 1 and 2 draw a past day
  * with a status icon, where 2 uses the miss icon. State 3 draws either the current day with its
  * formatted coin amount or an upcoming day. Any other value draws an upcoming day.
+ *
+ * A cell can be drawn any number of times. Each bind replaces what the one before it inflated, and
+ * updateState redraws the cell from a new state with the text and current-day flag of the last bind.
  */
 package plib.core.day.withdraw.ali.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.day.withdraw.ali.R;
 import plib.core.day.withdraw.ali.bean.DayWithdrawItemModel;
@@ -26,6 +33,23 @@
 import codec.StringDecoder;
 
 public class DayWithdrawView extends FrameLayout {
+    /**
+     * Children that the last bind inflated. Only these are taken out when the day is drawn again,
+     * so views that a surrounding layout placed in this one are left alone.
+     */
+    private final List<View> cellViews = new ArrayList<>();
+
+    /**
+     * Whether a bind has completed. The text alone cannot tell, because it may be null.
+     */
+    private boolean bound;
+
+    /**
+     * Current-day flag and day text of the last completed bind, used again by updateState.
+     */
+    private boolean boundCurrent;
+    private String boundText;
+
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
     }
@@ -114,25 +138,27 @@
     }
 
     /**
-     * state must be non-null. Each call inflates into this view without removing earlier children.
+     * state must be non-null. A further call replaces the cell drawn by the earlier one with a
+     * fresh copy of the layout, so no text, colour or icon carries over from the earlier state.
+     * The text and the current-day flag are remembered for updateState once the cell is drawn.
      */
     public void bind(boolean isCurrent, String text, DayWithdrawItemModel state) {
         switch (state.alipayEveryDayWithdrawEnum) {
             case 1:
                 dummyInt();
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                showCell(R.layout.pub_day_withdraw_4_view_day);
                 bindPassDay(text, false);
                 break;
             case 2:
                 dummyDouble(0.29884428F, -1465575738031434327L, true, 7351542967182013613L);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                showCell(R.layout.pub_day_withdraw_4_view_day);
                 bindPassDay(text, true);
                 break;
             case 3:
                 dummyInt();
                 // Only the current day of state 3 uses the plain day layout; otherwise the
                 // upcoming-day layout is used.
-                LayoutInflater.from(getContext()).inflate(isCurrent ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
+                showCell(isCurrent ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7);
                 if (isCurrent) {
                     // Formats coin without an exponent: a value of 20 shows as "20" rather than
                     // "2E+1", and redundant trailing zeros are dropped.
@@ -146,12 +172,49 @@
                 break;
             default:
                 // Covers every value not listed above, including 0, with the upcoming-day layout.
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                showCell(R.layout.pub_day_withdraw_4_view_day7);
                 bindNextDay(text, state.viewCoin + "");
                 break;
 
         }
         dummyInt();
+        // Remembered only now, so a call that failed above does not change what updateState draws.
+        boundCurrent = isCurrent;
+        boundText = text;
+        bound = true;
+    }
+
+    /**
+     * Draws the day again from a new state, for example once its amount has been withdrawn. The day
+     * text and the current-day flag of the last bind are kept, so the caller needs only the new
+     * state, which must be non-null as for bind.
+     *
+     * @throws IllegalStateException if no bind has completed yet, as there is no day to redraw
+     */
+    public void updateState(DayWithdrawItemModel state) {
+        if (!bound) {
+            throw new IllegalStateException("bind must be called before updateState");
+        }
+        bind(boundCurrent, boundText, state);
+    }
+
+    /**
+     * Takes out the children of the previous bind and inflates the given layout in their place. The
+     * layout is inflated afresh even when it is the same one, because the states that share a layout
+     * do not all set the same views.
+     */
+    private void showCell(@LayoutRes int layout) {
+        for (View view : cellViews) {
+            removeView(view);
+        }
+        cellViews.clear();
+        // Inflating appends, so everything from this index on belongs to the new cell. There can be
+        // more than one such child if the layout has a merge root.
+        int first = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layout, this);
+        for (int i = first; i < getChildCount(); i++) {
+            cellViews.add(getChildAt(i));
+        }
     }
 
     public static double dummyDouble(float f, long l, boolean z, long l1) {
